The sign-in result task is hard to read and risky to change. It does one of two unrelated jobs depending on a bare 0 or 1, and nothing says what each number means for the two untyped fields. Inside the longer job, turning a binder into an account accessor and reporting a failed account resolve are both spelled out deep within nested conditions.

Restructure it so each job is named and each step can be read on its own. Clients must get the same calls in the same order, and the log tag and text must not change. Only the stack trace attached to that log entry may differ.

The class carries two different jobs behind one `run`, and `kind` chooses between them. The first constructor sets `kind = 0` and puts the helper in `target` and the result in `argument`. The second sets `kind = 1` and puts the client in `argument` and the auth details in `target`. So the two fields do not merely change type between the jobs, they also change role: the object that gets acted on is in `target` in one case and in `argument` in the other. The numbers 0 and 1 give a reader no help with that.

The casts in `run` depend entirely on that pairing. Under `case 0` the code casts `target` to `SignInHelper` and `argument` to `ConnectionResult`; under `case 1` it casts `argument` to `BaseClient` and `target` to `AuthDetails`. The compiler cannot check any of this because both fields are `Object`. If somebody swaps a number or an assignment, the result is a `ClassCastException` at run time. Naming the two values, and writing beside each name what the fields hold, is the cheapest way to make that contract visible where it is set and where it is read.

The second weakness is the shape of the long case. Once the resolve result is a success, the code sets `client.isAccountResolved` and then breaks off to work out an `IAccountAccessor` from a binder, with a null branch, a local-interface branch and a proxy branch that all assign one variable declared beforehand. That is a self-contained conversion: its only input is `resolveAccountResponse.binder` and its only output is `iAccountAccessor`. It belongs in a small method that returns the accessor, so the success path reads as a sequence of steps on the client.

The failure path has the same problem on a smaller scale. It turns the result into a string, creates an exception, measures the string, sizes a `StringBuilder` at the length plus 62, appends twice, logs with `Log.wtf` and finally calls `client.notifyFailure`. The size is only a capacity hint and has no effect on the text; the fixed message is 48 characters long, so 62 is not even its length. Plain concatenation says the same thing in one expression, and the logging and the notification belong together in one method named for what they do.

I considered splitting the class in two, one task per job, since that would remove the casts altogether. The two constructors are public, though, and so are `target`, `argument` and `kind`. Code elsewhere probably builds this task through both constructors, and a split would force all of it to change. Giving the fields real types would break the same public surface. So I keep the constructors, the fields and the values 0 and 1 as they are, and make the meaning explicit inside the class.

The names for the kinds can be private, because they exist to tie the constructors to the `switch`. Each is a `static final int` initialised with a literal, so it is a constant expression and is allowed as a `case` label. An enum would read well too, but it would change the type of the public `kind` field for no gain here. Anything that reads `kind` still sees 0 or 1.

The accessor descriptor appears twice in the conversion: once to ask the binder for a local interface, once to build the `InterfaceProxy`. The two must match, or a remote binder would be wrapped under a different name from the one it was asked about. I give the string one constant and use it in both calls. Its text must stay exactly as it is, because the other side of the binder probably checks it.

Order matters on the success path. Today `isAccountResolved` becomes true before the binder is looked at, and `Preconditions.checkNotNull` runs after the conversion. I keep the conversion call in the same position, between those two, so a local variable still receives the accessor and the existing check still follows it. Moving the check into the conversion would be tempting, but the comment about a null binder sits next to the assignment and explains it well there, so null remains a legitimate return value of the helper.

Take a successful resolve whose binder is null. Under the present lines `iAccountAccessor` is set to null and `checkNotNull` throws, with `isAccountResolved` already true. Under the new lines `toAccountAccessor` returns null at its first test, the same local is null, and the same check throws at the same point. With a binder whose `queryLocalInterface` returns an `IAccountAccessor`, both forms hand back that very object; with one that returns null, the `instanceof` test fails and both build an `InterfaceProxy` with the third argument 1.

Now take a resolve failure whose result prints as `X`. At present `valueOf` is `X`, the builder gets a capacity of 63, and the logged text is `Sign-in succeeded with resolve account failure: X`. Concatenation produces the same text, under the same `GACConnecting` tag, and `notifyFailure` still receives the same result object after the log call. The result cannot be null there, since `isSuccess` has just been called on it. The one visible difference is the trace: the exception is now created in the reporting method, so that method appears as the top frame, above `run`. That is harmless and arguably more helpful.

I leave the branch that starts at `ConnectionResult result = details.action` inline. It deals with a different failure, that of the sign-in action itself, and folding it into the reporting method would be wrong, because the message there speaks of a sign-in that succeeded. Both helpers can be static: they need only what is passed to them, which also keeps them away from the untyped fields.

Tests should pin the behaviour that the restructuring must not disturb. One builds the task through each constructor and checks that `kind` is 0 or 1 and that a failure reaches the right client. Others cover the three binder cases: null, which must throw; a local implementation, which must be stored as the same instance; and a remote binder, which must end up as a proxy. A last one checks that a failed resolve notifies the client once, with the original result, after logging the unchanged text.

@@ -14,13 +14,20 @@
 
 public final class SignInResultTask extends TaskBase {
 
+    /** target is the SignInHelper, argument the ConnectionResult to report to its client. */
+    private static final int KIND_CONNECTION_FAILURE = 0;
+    /** target is the AuthDetails, argument the BaseClient whose sign-in is finished. */
+    private static final int KIND_SIGN_IN_RESPONSE = 1;
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final Object target;
     public final Object argument;
     public final int kind;
 
     public SignInResultTask(SignInHelper helper, SessionCallbacks2 sessionCallbacks, final ConnectionResult result) {
         super(sessionCallbacks);
-        kind = 0;
+        kind = KIND_CONNECTION_FAILURE;
         target = helper;
         argument = result;
     }
@@ -30,7 +37,7 @@
      */
     public SignInResultTask(BaseClient client, BaseClient otherClient, AuthDetails details) {
         super(client);
-        kind = 1;
+        kind = KIND_SIGN_IN_RESPONSE;
         argument = otherClient;
         target = details;
     }
@@ -38,11 +45,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION_FAILURE: {
                 ((SignInHelper) target).client.notifyFailure((ConnectionResult) argument);
             }
             break;
-            case 1: {
+            case KIND_SIGN_IN_RESPONSE: {
                 BaseClient client = (BaseClient) argument;
                 AuthDetails details = (AuthDetails) target;
                 // When checkResult(0) returns false, the task returns without doing anything.
@@ -54,21 +61,7 @@
                         ConnectionResult connectionResult = resolveAccountResponse.connectionResult;
                         if (connectionResult.isSuccess()) {
                             client.isAccountResolved = true;
-                            IBinder iBinder = resolveAccountResponse.binder;
-                            IAccountAccessor iAccountAccessor;
-                            if (iBinder == null) {
-                                iAccountAccessor = null;
-                            } else {
-                                // A binder in this process returns its local implementation
-                                // directly; a remote binder is wrapped in a proxy for the
-                                // account-accessor descriptor.
-                                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                if (queryLocalInterface instanceof IAccountAccessor) {
-                                    iAccountAccessor = (IAccountAccessor) queryLocalInterface;
-                                } else {
-                                    iAccountAccessor = new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                                }
-                            }
+                            IAccountAccessor iAccountAccessor = toAccountAccessor(resolveAccountResponse.binder);
                             // A null binder leaves the accessor null, and checkNotNull then
                             // throws, so a successful resolve must include a binder.
                             client.accountAccessor = (IAccountAccessor) Preconditions.checkNotNull(iAccountAccessor);
@@ -79,16 +72,7 @@
                             client.onAccountResolved();
                             return;
                         }
-                        String valueOf = String.valueOf(connectionResult);
-                        // The exception is created only so that the log entry carries a stack
-                        // trace.
-                        Exception wtfException = new Exception();
-                        int length = valueOf.length();
-                        StringBuilder stringBuilder = new StringBuilder(length + 62);
-                        stringBuilder.append("Sign-in succeeded with resolve account failure: ");
-                        stringBuilder.append(valueOf);
-                        Log.wtf("GACConnecting", stringBuilder.toString(), wtfException);
-                        client.notifyFailure(connectionResult);
+                        reportResolveFailure(client, connectionResult);
                         return;
                     }
                     ConnectionResult result = details.action;
@@ -106,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns the account accessor behind binder, or null when there is no binder.
+     */
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder in this process returns its local implementation directly; a remote binder is
+        // wrapped in a proxy for the account-accessor descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new InterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
+
+    /**
+     * Logs that the account could not be resolved after a successful sign-in, then tells client.
+     */
+    private static void reportResolveFailure(BaseClient client, ConnectionResult connectionResult) {
+        // The exception is created only so that the log entry carries a stack trace.
+        Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + connectionResult, new Exception());
+        client.notifyFailure(connectionResult);
+    }
 }
